Three of the admin calls, the support thread, the VPN config and the VPN locations, need the device token, and every caller has to fetch it and pass it by hand each time. Any string compiles in that position, and a caller that holds on to a token keeps sending it after the session has a newer one. Code that works for one device should be able to make these three calls without handling the token, and each call should send the token that is current at that moment. Existing callers and the requests they send must stay as they are.

The three calls getSupportThread, vpnConfig and vpnLocations each declare a first parameter annotated with @Header(TOKEN_HEADER). Retrofit puts whatever string arrives there into the X-Device-Token header. The interface has no idea where the token comes from, so each caller has to know that a token is needed, obtain it, and put it in the right position. The comment at the top of the code says as much: the caller passes it each time.

That has two costs. The parameter is a plain String, so a device id or an outdated token compiles just as well as the right value. The moment at which the token is read is also left to each caller. The VPN repository calls sessionStore.sessionToken() inside the argument list for vpnConfig, but passes a local name, token, to vpnLocations. The support thread repository passes such a name too. Those values are probably read only slightly earlier, but nothing in the API encourages reading them late.

What I want is a second, smaller interface that offers the same three calls without the token parameter. I call it DeviceAdminApi and keep the method names, so moving a caller over means dropping one argument. It is an interface rather than a class, because a repository that depends on it can then be tested with a three-method fake instead of a fake of the whole of AdminApi.

The obvious shortcut would be to add token-free functions with bodies to AdminApi itself. That does not suit this type. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Depending on how the Kotlin compiler is set up, a function with a body can reach that proxy as an ordinary abstract method and fail when it is called. Functions on the companion object are not part of what the proxy implements, so the factory forDevice goes there, next to TOKEN_HEADER. I also state this rule in the interface comment, since the next person is likely to try the same shortcut.

Another option is an OkHttp interceptor that adds the header to outgoing requests. It would have to recognise the three calls by path, or else start sending the header on calls that send none today. The first choice duplicates the paths away from their annotations, and the second changes what the server receives. Delegating to the existing functions avoids both, because the annotated declarations remain the only place that describes the requests.

The factory takes the token as a function, readToken, and not as a string. With a string, the object would freeze the token at the moment it is created, which is the stale value problem again with a longer lifetime. The function type is suspend, so a source that has to read from storage can be used directly, and an ordinary non-suspending read still fits inside the lambda. Each of the three methods calls readToken() in the argument position, so it runs once per call and finishes before the Retrofit function is entered.

Take a session whose token is "t1" and is later replaced by "t2". Today, a caller that stores "t1" in a value and calls vpnLocations(token) twice, once before and once after the replacement, sends X-Device-Token: t1 both times. With an object from forDevice whose readToken returns the session's current token, the first vpnLocations() sends t1 and the second sends t2, and the caller does nothing in between. A single getSupportThread(7) on that object while the token is "t1" becomes api.getSupportThread("t1", 7), which is the same GET on support/threads/7 that a caller produces by hand now.

There are a few edge cases to settle. If readToken throws, the exception goes straight to the caller and no request is made, because the argument is evaluated first. An empty token is passed on unchanged, exactly as it is when a caller passes one today; deciding what an empty token means belongs to the session code. If the token is replaced while a request is already under way, that request keeps the token it started with, and I do not repeat it. HttpException also passes through untouched, since the delegating methods catch nothing.

The existing signatures, paths and header name stay as they are, so the repositories that pass a token compile and behave as before. They can move over one at a time, and that is separate work. The comments do need care. The opening comment describes passing the token by hand as the only way, which stops being true, so it has to mention the new interface. The three annotated calls each get a short pointer to their token-free counterpart, because somebody reading them is the person who would want it.

A test should use a fake AdminApi that records its arguments and a readToken that returns "t1" and then "t2". Two calls to vpnLocations() must record those two tokens in that order, which pins down that nothing is cached. One call each to getSupportThread and vpnConfig should check that the id arrives unchanged beside the token and that the fake's result is returned as is.

A further test should let readToken throw and check that the fake records no call and that the same exception comes out. It is also worth creating the real Retrofit service once with validateEagerly enabled, because that checks every declared function and would catch a helper that slips into the interface instead of the companion.

@@ -1,8 +1,9 @@
 /*
  * Declares the admin back-end as Retrofit suspend functions; each relative path resolves against
  * the Retrofit instance's base URL, and bodies and results are converted by its converter. Only
- * getSupportThread, vpnConfig and vpnLocations take the device token, as a header argument the
- * caller passes each time; the other calls send none.
+ * getSupportThread, vpnConfig and vpnLocations take the device token, as a header argument; the
+ * other calls send none. DeviceAdminApi offers these three without that argument and reads the
+ * token anew for each call, so a token replaced in the meantime is picked up.
  */
 package app.network
 
@@ -28,8 +29,27 @@
 import retrofit2.http.Query
 
 /**
+ * The calls of [AdminApi] that need the device token, for callers that work for one device and do
+ * not want to handle the token themselves. [AdminApi.Companion.forDevice] creates one. The calls
+ * fail the way their counterparts in [AdminApi] do.
+ */
+interface DeviceAdminApi {
+    /** [AdminApi.getSupportThread] with the current token. */
+    suspend fun getSupportThread(subscriberId: Int): SupportThreadDto
+
+    /** [AdminApi.vpnConfig] with the current token. */
+    suspend fun vpnConfig(id: Int): VpnConfigDto
+
+    /** [AdminApi.vpnLocations] with the current token. */
+    suspend fun vpnLocations(): List<VpnLocationDto>
+}
+
+/**
  * The app's admin back-end (Retrofit). Every call throws retrofit2.HttpException on a non-2xx
  * answer; calls for one device carry its session token in [TOKEN_HEADER].
+ *
+ * Retrofit implements this interface, so each function declared in it must be an annotated HTTP
+ * call. Helpers built on top of the calls belong in the companion object.
  */
 interface AdminApi {
     /**
@@ -72,6 +92,9 @@
     @POST("ads/{id}/events")
     suspend fun postAdEvent(@Path("id") adId: Int, @Body request: AdEventRequest)
 
+    /**
+     * The token goes out exactly as given; [DeviceAdminApi.getSupportThread] supplies it itself.
+     */
     @GET("support/threads/{id}")
     suspend fun getSupportThread(@Header(TOKEN_HEADER) token: String, @Path("id") subscriberId: Int): SupportThreadDto
 
@@ -84,9 +107,15 @@
     @GET("settings")
     suspend fun fetchSettings(): Map<String, String>
 
+    /**
+     * The token goes out exactly as given; [DeviceAdminApi.vpnConfig] supplies it itself.
+     */
     @GET("vpn/configs/{id}")
     suspend fun vpnConfig(@Header(TOKEN_HEADER) token: String, @Path("id") id: Int): VpnConfigDto
 
+    /**
+     * The token goes out exactly as given; [DeviceAdminApi.vpnLocations] supplies it itself.
+     */
     @GET("vpn/locations")
     suspend fun vpnLocations(@Header(TOKEN_HEADER) token: String): List<VpnLocationDto>
 
@@ -95,6 +124,23 @@
         // constants.
         const val TOKEN_HEADER = "X-Device-Token"
 
+        /**
+         * Wraps [api] for one device. [readToken] runs once for every call, before the request is
+         * made, and its result is neither kept nor checked. If it throws, the exception reaches
+         * the caller and no request is made.
+         */
+        fun forDevice(api: AdminApi, readToken: suspend () -> String): DeviceAdminApi =
+            object : DeviceAdminApi {
+                override suspend fun getSupportThread(subscriberId: Int): SupportThreadDto =
+                    api.getSupportThread(readToken(), subscriberId)
+
+                override suspend fun vpnConfig(id: Int): VpnConfigDto =
+                    api.vpnConfig(readToken(), id)
+
+                override suspend fun vpnLocations(): List<VpnLocationDto> =
+                    api.vpnLocations(readToken())
+            }
+
         /** The system property that points the admin base URL elsewhere (tests, the start). */
         const val BASE_URL_PROPERTY = "veltevan.admin.url"
     }
